Deleting a comparison's data, or recomparing with overwrite, drops the data sets of each identifier. It leaves the intermediate Source and Target XML files, one pair per run, piling up in the library folder. Deleting an identifier should also remove its files.

Each run of the comparison applies the mapping stylesheet to the source and target OMI XML. getTransformCode writes the result next to the library as path + "SourceCA&etls_tblid..xml" or "TargetCA&etls_tblid..xml" and then reads it through the etlsca XML libname. The etls_deleteTables macro removes the data sets of an identifier and its etls_ids row, but it never touches those files. The overwrite branch of the housekeeping and the delete action both use that macro, so every version ever run leaves two XML files behind, even after its data sets are gone.

The natural place for the cleanup is etls_deleteTables itself. Every path that retires an identifier already goes through it, so no caller has to change. The file name is built inline today, so I first move it into a small helper that takes the side and the identifier as SAS text. The transform then asks for "&etls_tblid." and the delete macro asks for "&id.". Because the name comes from one place, the files deleted always match the files written. I am not touching the target OMI XML file. Its name comes from the model and does not carry the identifier, so it is not per version.

In the macro, a data _null_ step loops over the two names with a DO item list. It checks fileexist before assigning a temporary fileref and calling fdelete, so an identifier whose extraction never got as far as the stylesheet deletes nothing and raises no error. The fileref is cleared again afterwards. The quoted names are double-quoted, so &id resolves when the macro runs.

Take a library path of C:\ca\ and identifier 3. Today %etls_deleteTables(3) removes etls_sobj3 through etls_sextension3 and the ids row, and C:\ca\SourceCA3.xml and C:\ca\TargetCA3.xml stay on disk. With the change both files are also removed. The transform still writes SourceCA&etls_tblid..xml, exactly as before. A test should check two things: the delete macro text contains both file names with &id., and the transform code's out= name is unchanged.

@@ -509,7 +509,7 @@
     // Helpers
     // ----------------------------------------------------------
 
-    /** The macro that deletes the data sets of one identifier and unregisters it. */
+    /** The macro that deletes the data sets and mapped XML files of one identifier and unregisters it. */
     private String getDeleteTablesMacro( ) {
         StringBuffer code = new StringBuffer( );
         code.append( "%macro etls_deleteTables(id);\n" );
@@ -518,6 +518,16 @@
         code.append( "             etls_custom&id etls_idmap&id etls_allatts&id etls_allasns&id etls_comparedobjects&id\n" );
         code.append( "             etls_allobjects&id etls_duplicates&id etls_srctables&id etls_srcschema&id etls_sextension&id;\n" );
         code.append( "   quit;\n" );
+        code.append( "   data _null_;\n" );
+        code.append( "      length fref $8 fname $1024;\n" );
+        code.append( "      do fname=" ).append( quote( getCAFileName( "s", "&id." ) ) ).append( ", " )
+            .append( quote( getCAFileName( "t", "&id." ) ) ).append( ";\n" );
+        code.append( "         fref='etlsdel';\n" );
+        code.append( "         if fileexist(fname) then do;\n" );
+        code.append( "            rc=filename(fref, fname); rc=fdelete(fref); rc=filename(fref);\n" );
+        code.append( "         end;\n" );
+        code.append( "      end;\n" );
+        code.append( "   run;\n" );
         code.append( "   proc sql;\n" );
         code.append( "      delete from " ).append( lib( ) ).append( ".etls_ids where id=&id;\n" );
         code.append( "   quit;\n" );
@@ -544,10 +554,15 @@
         return code.toString( );
     }
 
+    /** The file the mapping stylesheet writes one side's metadata to, for an identifier given as SAS text. */
+    private String getCAFileName( String side, String identifier ) {
+        return m_model.getLibraryPath( ) + ( side.equals( "s" ) ? "Source" : "Target" ) + "CA" + identifier + ".xml";
+    }
+
     /** Runs the mapping stylesheet over an OMI XML file and reads the result into one side's data sets. */
     private String getTransformCode( String xmlFileName, String mapFileName, String side ) {
         String path = m_model.getLibraryPath( );
-        String caFileName = path + ( side.equals( "s" ) ? "Source" : "Target" ) + "CA&etls_tblid..xml";
+        String caFileName = getCAFileName( side, "&etls_tblid." );
         StringBuffer code = new StringBuffer( );
         code.append( "proc xsl in=" ).append( quote( xmlFileName ) ).append( " xsl=" ).append( quote( path + mapFileName ) )
             .append( " out=" ).append( quote( caFileName ) ).append( ";\n" );
